When the theme supplies no list divider, creating the decoration crashes with a bare NullPointerException that says nothing about the cause, and the styled attributes are never recycled. The failure should name the missing theme attribute, and the attributes should be released whenever construction fails.

The constructor reads the drawable with styledAttributes.getDrawable(0) and calls setColorFilter on it straight away. getDrawable returns null when the theme leaves the attribute undefined or sets it to @null, so a theme problem surfaces as a NullPointerException on the tinting line, which reads like a bug in this class. Because recycle() comes last, it is also skipped on that path, as it is when ContextCompat.getColor throws for a bad color resource or getDrawable itself fails to load the drawable.

I want both faults handled where the drawable is resolved. The TypedArray is needed only for that one read, so recycling it in a finally directly around getDrawable covers a failed load, and everything after it, including the color lookup, runs with the array already released. That is smaller than wrapping the whole body, tinting included, in the try. For the missing drawable I throw an IllegalStateException naming android:listDivider and the context whose theme was consulted. Quietly carrying on without a divider is the alternative, but divider is a public final field that other code probably expects to be set, and a screen that silently loses its lines is harder to diagnose than a clear failure at construction.

Take the product listing fragment, which passes 20 and R.color.warm_grey. With a theme that defines the divider, it gets the same drawable with the same LIGHTEN filter and an offset of 20, before and after. With a theme that sets the attribute to @null, the present lines throw a NullPointerException and leave the array unrecycled; the new ones recycle it and then throw the IllegalStateException. The exception's type and message are the one difference a caller could notice, so I document the exception on the constructor. A subclass that goes through this constructor gets the same check.

A final field may be assigned inside a try that has only a finally, so divider stays final. A test should build the decoration under a theme whose listDivider is @null and pin the exception type and the attribute name in its message, then build it under an ordinary theme and check that divider is set.

@@ -26,6 +26,12 @@
     public final Context context;
     public final Drawable divider;
 
+    /**
+     * @param context context whose theme supplies the divider drawable
+     * @param offset  shift of the divider in pixels
+     * @param color   color resource used to tint the divider
+     * @throws IllegalStateException if the theme has no drawable for android:listDivider
+     */
     public ListDividerDecoration(Context context, int offset, int color) {
 
         this.context = context;
@@ -33,12 +39,18 @@
         //Add Divider
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
-        divider = styledAttributes.getDrawable(0);
+        try {
+            divider = styledAttributes.getDrawable(0);
+        } finally {
+            styledAttributes.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException(
+                    "No drawable for android:listDivider in the theme of " + context);
+        }
         // LIGHTEN keeps the lighter of each drawable pixel and the tint color, so the tint can
         // brighten the divider but never darken it.
         divider.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.LIGHTEN);
-
-        styledAttributes.recycle();
 
         this.offset = offset;
     }
